The seven report types are listed twice in the CLI report task: once in run, filtered by command-line options, and once in createReports, unfiltered. Adding or reordering a report type means editing both lists and keeping their order in step by hand. There should be a single list, with the same results as today.

Today run builds a list with seven `if (commandLine.hasOption(...))` lines, one per report type, in a fixed order. createReports then repeats the same seven constructors in the same order without any condition. The comment in createReports even points out that the order matches run. That promise holds only as long as both lists are edited together. A new report type added to one list and forgotten in the other would quietly drop out of either the option-driven run or the "all reports" path.

I want one private builder that takes a flag meaning "take everything". Each entry becomes `if (all || commandLine.hasOption("..."))`. run calls the builder with false and passes the array to runReports. createReports returns the builder's result with true. I considered a table that maps option names to report factories. It would need functional interfaces and a map type just to keep an order that the current sequence of ifs already keeps. The flag leaves the option names and constructors exactly where a reader expects them.

One edge case matters. Command builds a task with a null progress manager only to call createReports, and the command line passed there could in principle be unused or absent. Because `all` is tested first and `||` short-circuits, the true path never touches commandLine. createReports therefore needs no more of it than it does today. The return types stay the same: run still hands a Report[] to runReports, and createReports still returns Report[]. A test should pin the order in both paths.

With the options rpdf and run, the present lines give [MarkdownReport, ReportPdf], and the builder called with false gives the same two in the same order. With no option, both versions pass an empty array to runReports. createReports gives all seven, from MarkdownReport through RequirementEnumGenerator, before and after the change.

@@ -47,22 +47,30 @@
     // workbook, template workbook, Eclipse content assist, Java enum. For example, the options
     // rpdf and run give [MarkdownReport, ReportPdf]. With no option the array is empty, but the
     // license check and computation still run.
+    runReports(buildReports(false));
+  }
+
+  /**
+   * Builds the reports in their fixed order. When all is true, every report is built and no
+   * option is consulted; otherwise only the reports whose option is present are built.
+   */
+  private Report[] buildReports(boolean all) {
     List<Report> reportslist = new ArrayList<>();
-    if (commandLine.hasOption("run"))
+    if (all || commandLine.hasOption("run"))
       reportslist.add(new MarkdownReport(project));
-    if (commandLine.hasOption("rxml"))
+    if (all || commandLine.hasOption("rxml"))
       reportslist.add(new XmlReport(project));
-    if (commandLine.hasOption("rpdf"))
+    if (all || commandLine.hasOption("rpdf"))
       reportslist.add(new ReportPdf(project));
-    if (commandLine.hasOption("rcxls"))
+    if (all || commandLine.hasOption("rcxls"))
       reportslist.add(new CoverageReport(project));
-    if (commandLine.hasOption("rsxls"))
+    if (all || commandLine.hasOption("rsxls"))
       reportslist.add(new TemplateWorkbookReport(project));
-    if (commandLine.hasOption("reca"))
+    if (all || commandLine.hasOption("reca"))
       reportslist.add(new EclipseContentAssistReport(project));
-    if (commandLine.hasOption("rjava"))
+    if (all || commandLine.hasOption("rjava"))
       reportslist.add(new RequirementEnumGenerator(project));
-    runReports(reportslist.toArray(new Report[reportslist.size()]));
+    return reportslist.toArray(new Report[reportslist.size()]);
   }
 
   /**
@@ -73,17 +81,7 @@
   public final Report[] createReports() {
     // Unlike run, no option is consulted; all seven reports are built in the same order that run
     // uses.
-    List<Report> reportslist = new ArrayList<Report>();
-    // here, all reports are created at once
-    reportslist.add(new MarkdownReport(project));
-    reportslist.add(new XmlReport(project));
-    reportslist.add(new ReportPdf(project));
-    reportslist.add(new CoverageReport(project));
-    reportslist.add(new TemplateWorkbookReport(project));
-    reportslist.add(new EclipseContentAssistReport(project));
-    reportslist.add(new RequirementEnumGenerator(project));
-    Report[] reports = reportslist.toArray(new Report[reportslist.size()]);
-    return reports;
+    return buildReports(true);
   }
 
 }
